The app-wide state (the chosen city, the delivery address, the store and the cart counts) changes from many screens, but nothing can learn that it changed. The `Listener` type is empty, so a cart badge, the home page or the city label has to re-read the state on its own schedule and easily shows stale values. Screens should be able to register for these changes and hear of each one once, only when a value really differs. Existing callers and implementers of `Listener` must keep compiling and behaving as today.

Today the state class is a set of static getters and setters over one preferences file plus an in-memory cart map. Every setter just writes. `CityStore.select` saves the city id and name, `setStoreId` saves the store, `setAddress` saves the address JSON and hands it to the account cleaner, and `Cart.setCount`, `update` and `clear` change the counts map. None of them tells anyone. The `Listener` interface exists, with a comment saying the application may hold one for state changes, but it has no methods and nothing calls it, so holding one gives nothing.

The cost is clear from how the state is used. The cart is written from the goods detail page through `updateCount` and from the cart tab through `updateCartItem`, and is refilled from the server through `update`. A badge that shows the total piece count has no way to learn that any of these happened. The same goes for the store and address: the delivery area returned by `getAreaId` follows the store, and the home page reads the address, yet a screen already on display does not hear that either moved. The application class re-selects the saved city at start to refresh its name, and a city label has no way of knowing whether the name came out different.

What I want is a small observer facility that lives in this class, because this class is the one owner of the state. I will give `Listener` four methods, one each for the city, the address, the store and the cart, and keep a static registry with add and remove methods. Each setter reports after it has stored the new value, so a listener that reads the state back from inside its callback sees the new value and not the old one.

The interface must stay compatible. The application class declares a field of type `ScreenInfo.Listener`, and there may be implementations elsewhere that implement the empty interface. Abstract methods would break those. The file already uses default interface methods in `LoginCallback`, so I give every new method an empty default body. An existing implementer keeps compiling and simply ignores the new calls. A new implementer overrides only what it follows.

For the registry I use a `CopyOnWriteArrayList`. A listener may well remove itself from inside its callback, for example when a fragment is torn down as a result of the change, and with a plain list that would throw during iteration. Registrations are rare and dispatch is frequent, so copying on write fits. `addIfAbsent` makes a second registration of the same listener harmless, which matters because screens tend to register in lifecycle methods that can run more than once. Null is ignored on add. Calls arrive on the thread that made the change. The setters already run where their callers run and I do not want to add a handler or a thread hop that callers did not ask for, so I say so in the interface comment.

The important rule is that a listener hears only of real changes. Otherwise a badge redraws on every redundant write and a city label flickers whenever the application re-selects the same city. For the city I keep the previous `City` before replacing it and compare both id and name with `TextUtils.equals`. The name counts because `select` names the city from the configuration's list, and a newer configuration may rename it. If no city was loaded before, `previous` is null and the selection is reported. For the store I read the saved id before writing and compare the two strings, with null meaning none is known.

For the address there is no equality on `AddressInfo` that I can rely on, but the class already stores the address as JSON. So I serialise once, compare that string with the saved string, and write the same string. The stored format does not change at all: the same key gets the same JSON, or null when the address is cleared. The account cleaner is still called every time, as today, because the account's consignee must follow the choice whatever listeners are told. Only the notification depends on the comparison.

The cart needs the most care. I split the storing out of `setCount` into a private `put` that applies the same rule as today (a positive count is stored, anything else removes the entry) and returns whether the map really changed. `setCount` then notifies with the new total from `getGoodsCount`. Every public mutator that goes through `setCount` (`updateCount`, both `updateCartItem` overloads, and the instance method `updateGoodsNum`) is covered without touching them. `update` must not fire once per server line, so it snapshots the map, refills it through `put`, and fires once if the map differs from the snapshot. `clear` fires with zero only if there was something to clear.

Two examples show the difference. With an empty cart, `setCount("12", 2)` today stores 2 under "12" and nobody learns of it. With the new lines it stores the same value and calls `onCartChanged(2)` on every listener. Calling `setCount("12", 2)` a second time stores the same value and, since the old count equals the new one, reports nothing. The second example is the server refresh. If the cart holds {"12": 2, "a5": 1} and `update` is called with one goods line "12" with amount "2" and one activity 5 with amount 1, the map is rebuilt to the same contents. Today nothing happens either way. Now the snapshot equals the result and no call is made. If the server instead says amount "3", listeners receive a single `onCartChanged(4)`.

Some edge cases. Setting a count of zero or less for a spec that is not in the cart removes nothing, so `put` returns false and nobody is told, which is right. In `put` I compare with `intValue()` rather than comparing two `Integer` objects, so boxed values above the small-value cache still compare by value. If `Integer.parseInt` throws in the middle of `update`, the map is left partly filled exactly as today and no notification is sent. I leave that behaviour as it is, since fixing the parse is a different job. The dispatch helpers are static members of the outer class. `Cart` is a static nested class and can call them directly, and the single shared cart instance is the only one that matters.

Nothing that callers see today changes apart from the new calls. `getCount`, `getGoodsCount`, `getAddress`, `getStoreId`, `getAreaId` and `getCity` return what they return now. `setAddress` and `setStoreId` still commit the same keys. `select` still names the city the same way, with the same loop, and saves the same keys. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`, and the `Map`/`HashMap` used for the snapshot are already imported. I also rewrite the comment on `Listener`, which would otherwise stay vague, and add a sentence to the cart's comment saying that changes are reported.

A test should pin down several things. Registering the same listener twice yields one call per change. Removing a listener from inside its own callback does not throw, and the listener gets no further calls. `setCount` with an unchanged value, `clear` on an empty cart and `update` with identical contents report nothing. `update` with different contents reports exactly once, with the new piece total. Re-selecting the current city with an unchanged configuration reports nothing, while the same id with a renamed configuration entry reports the new name. For the address, saving an address equal to the stored one keeps calling the account cleaner but does not notify, and saving null after an address notifies with null. For the store, setting the same id twice notifies once.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App-wide state of the mobile screens: the account, the chosen and the located city, the store,
@@ -30,8 +31,65 @@
 	/** The chosen city, saved across starts. */
 	public static final CityStore cityStore = new CityStore();
 
-	/** Listener the application may hold for state changes. */
+	/**
+	 * Listener for state changes: the chosen city, the address, the store and the cart. Every
+	 * method has an empty default, so a listener overrides only what it follows. Calls arrive on
+	 * the thread that made the change, after the new value is stored, and only when it differs.
+	 */
 	public interface Listener {
+		/** The chosen city now has another id or name. */
+		default void onCityChanged(City city) {
+		}
+
+		/** The address chosen differs from the saved one; null when it was cleared. */
+		default void onAddressChanged(AddressInfo address) {
+		}
+
+		/** The store the goods and cart belong to is another one; null when none is known. */
+		default void onStoreChanged(String storeId) {
+		}
+
+		/** The counts in the cart changed; goodsCount is the new total by piece. */
+		default void onCartChanged(int goodsCount) {
+		}
+	}
+
+	private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+	/** Registers a listener for state changes; registering it twice has no further effect. */
+	public static void addListener(Listener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/** Unregisters a listener; it may do so from inside its own callback. */
+	public static void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifyCityChanged(City city) {
+		for (Listener listener : listeners) {
+			listener.onCityChanged(city);
+		}
+	}
+
+	private static void notifyAddressChanged(AddressInfo address) {
+		for (Listener listener : listeners) {
+			listener.onAddressChanged(address);
+		}
+	}
+
+	private static void notifyStoreChanged(String storeId) {
+		for (Listener listener : listeners) {
+			listener.onStoreChanged(storeId);
+		}
+	}
+
+	private static void notifyCartChanged(int goodsCount) {
+		for (Listener listener : listeners) {
+			listener.onCartChanged(goodsCount);
+		}
 	}
 
 	public static class City {
@@ -75,8 +133,13 @@
 					}
 				}
 			}
+			City previous = city;
 			city = selected;
 			prefs().edit().putString("cityId", cityId).putString("cityName", selected.cityName).commit();
+			if (previous == null || !TextUtils.equals(previous.cityId, selected.cityId)
+					|| !TextUtils.equals(previous.cityName, selected.cityName)) {
+				notifyCityChanged(selected);
+			}
 		}
 
 		public City getCity() {
@@ -243,7 +306,11 @@
 	}
 
 	public static void setStoreId(String storeId) {
+		boolean changed = !TextUtils.equals(getStoreId(), storeId);
 		prefs().edit().putString("storeId", storeId).commit();
+		if (changed) {
+			notifyStoreChanged(storeId);
+		}
 	}
 
 	/** The delivery area: the store that serves the address, "-1" where none does. */
@@ -307,10 +374,18 @@
 		return JsonParser.fromJson(prefs().getString("address", null), AddressInfo.class);
 	}
 
-	/** The account's address (the consignee the cart shows) follows the address chosen. */
+	/**
+	 * The account's address (the consignee the cart shows) follows the address chosen. Listeners
+	 * hear of it only when it differs from the saved one.
+	 */
 	public static void setAddress(AddressInfo address) {
-		prefs().edit().putString("address", address == null ? null : JsonParser.toJson(address)).commit();
+		String json = address == null ? null : JsonParser.toJson(address);
+		boolean changed = !TextUtils.equals(prefs().getString("address", null), json);
+		prefs().edit().putString("address", json).commit();
 		accountCleaner.saveAddress(address);
+		if (changed) {
+			notifyAddressChanged(address);
+		}
 	}
 
 	public static AddressInfo getAddressInfo() {
@@ -356,6 +431,7 @@
 
 	/**
 	 * The counts in the user's cart, by spec id; an activity counts under "a" + its id.
+	 * Each change of the counts is reported to the listeners once, with the new total.
 	 */
 	public static class Cart {
 		private final Map<String, Integer> counts = new HashMap<String, Integer>();
@@ -374,11 +450,18 @@
 		}
 
 		public void setCount(String specId, int num) {
+			if (put(specId, num)) {
+				notifyCartChanged(getGoodsCount());
+			}
+		}
+
+		/** Stores the count without reporting it; true when the counts changed. */
+		private boolean put(String specId, int num) {
 			if (num > 0) {
-				counts.put(specId, num);
-			} else {
-				counts.remove(specId);
-			}
+				Integer old = counts.put(specId, num);
+				return old == null || old.intValue() != num;
+			}
+			return counts.remove(specId) != null;
 		}
 
 		/** All goods and activities in the cart, counted by piece. */
@@ -400,21 +483,28 @@
 
 		/** Replaces the counts with those of the server's cart. */
 		public void update(List<Goods> goodsList, List<ActivityGoods> activities) {
+			Map<String, Integer> before = new HashMap<String, Integer>(counts);
 			counts.clear();
 			if (goodsList != null) {
 				for (Goods goods : goodsList) {
-					setCount(goods.specId, TextUtils.isEmpty(goods.amount) ? 0 : Integer.parseInt(goods.amount));
+					put(goods.specId, TextUtils.isEmpty(goods.amount) ? 0 : Integer.parseInt(goods.amount));
 				}
 			}
 			if (activities != null) {
 				for (ActivityGoods activity : activities) {
-					setCount("a" + activity.activity.aId, activity.activity.amount);
+					put("a" + activity.activity.aId, activity.activity.amount);
 				}
 			}
+			if (!before.equals(counts)) {
+				notifyCartChanged(getGoodsCount());
+			}
 		}
 
 		public void clear() {
-			counts.clear();
+			if (!counts.isEmpty()) {
+				counts.clear();
+				notifyCartChanged(0);
+			}
 		}
 	}
 
